The callout sets up its title and subtitle text views with the same statements written out twice, so a change to shared label styling, such as the width cap, is easy to apply to only one. Define that setup once, with both labels looking exactly as they do now.

The init block builds two text views in nearly the same way. Each gets a colour, a size in COMPLEX_UNIT_SP and a maximum width taken from maxTextWidth. Only the values differ: Color.WHITE and 21f for the title, -0x775036 and 14f for the subtitle, plus a sans-serif typeface that the subtitle alone sets. The rule that both share a 230 dp cap lives in a comment and a local variable that each label has to remember to use.

I want a small private function, createLabel, in the companion object. It takes the context, the colour and the size, applies the shared cap and returns the view. The colour and size become parameters because they are what really varies. The typeface stays as a separate call on subtitle, since a parameter for it would force the title to state something it does not set today. I also considered folding in the layout params and the addView calls, but then the function would both style a view and place it in titleStack, and the stacking order is easier to follow where it stands.

For the title, the present lines give white text at 21 sp with a maximum width of getDIP(context, 230), which is 460 px at density 2.0. createLabel(context, Color.WHITE, 21f) makes the same three calls with the same values. For the subtitle, -0x775036 and 14f go through the same path, and the typeface is now applied after the size and width rather than between colour and size. These are independent properties of the view, so the order does not affect the result. The cap is converted once per label instead of once per callout, which is negligible.

The constructor keeps its signature, so the existing test that builds a SampleCallout from an activity context still compiles. title and subtitle are still assigned directly in init, as read-only properties need. A useful test would find both text views in the view tree and check their colour, text size and equal maxWidth, and that the subtitle keeps Typeface.SANS_SERIF.

@@ -119,6 +119,18 @@
 
     companion object {
         /**
+         * Helper method to create a text view with the styling shared by the title and subtitle
+         */
+        private fun createLabel(context: Context, color: Int, sizeSp: Float): TextView {
+            val label = TextView(context)
+            label.setTextColor(color)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            // Capped at 230 dp, so long text wraps instead of widening the callout.
+            label.setMaxWidth(getDIP(context, 230))
+            return label
+        }
+
+        /**
          * Helper method to translate pixels into density independent pixels
          *
          * @param context The current context
@@ -169,23 +181,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         callout.addView(titleStack, titleStackParams)
-        // Both text views are capped at 230 dp, so long text wraps instead of widening the
-        // callout.
-        val maxTextWidth = getDIP(context, 230)
-        title = TextView(context)
-        title.setTextColor(Color.WHITE)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-        title.setMaxWidth(maxTextWidth)
+        title = createLabel(context, Color.WHITE, 21f)
         val titleParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         titleStack.addView(title, titleParams)
-        subtitle = TextView(context)
-        subtitle.setTextColor(-0x775036)
+        subtitle = createLabel(context, -0x775036, 14f)
         subtitle.setTypeface(Typeface.SANS_SERIF)
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        subtitle.setMaxWidth(maxTextWidth)
         val subtitleParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
